Tapping the main menu acts the moment the finger touches the screen, and the tap position is turned into a row by plain division. A touch just above the first row starts the game. Touches in the gaps or beside the row images still pick a row. A touch below the last row leaves the selection out of range. Taps should behave like ordinary buttons: only the ad bars and the drawn row images respond. Nothing should happen until the finger lifts. Sliding off the target before lifting should cancel the tap.

Today pointerPressed does all the work on the press. In the menu state it checks the two ad bar zones first: above 50 - adOffset is the top ad and from screenHeight - 50 + adOffset down is the bottom ad. Everything in between becomes a row number through (y - menuTopY) / (menuItemHeight + menuItemGap) + 1. It then calls keyPressed(-5) at once, so the selected row fires before the finger has left the glass. pointerReleased and pointerDragged only repaint.

The row formula causes three separate problems. Java integer division truncates toward zero, so a tap a few pixels above menuTopY gives a quotient of 0 and lands on row 1, which is Start. Take a 240 x 320 screen, where the constructor comment gives menuTopY = 60 and 40 px rows with no gap. A tap at y = 55 gives (55 - 60) / 40 + 1 = 0 + 1 = 1, and the game starts. The second problem is that x is never looked at. The row image is 0.5833 of the screen width, about 140 px on that screen, drawn HCENTER at screenWidth / 2, so it spans roughly 50 to 189. A tap at x = 10, y = 145 still computes 85 / 40 + 1 = 3 and opens Help. The third problem is below the last row. A tap at y = 265 gives 205 / 40 + 1 = 6, which is more than menuItemCount, so selectedMenu becomes lastMenuIndex + 1 = 7. No select branch matches 7, and the selection is left outside the range that the up and down keys expect.

Acting on press is the other weakness. A finger that lands on the wrong row has no way to back out. The ad bars open a browser through platformRequest, so a stray touch near the top edge leaves the application at once. The usual touch behaviour is to arm the target on press, show it as selected, and act on release only if the finger is still on it.

I see two ways to fix this. One keeps activation on press and only tightens the hit test. That fixes the wrong rows, but a mistaken touch still cannot be cancelled, and the ad bars remain the main risk. The other splits press and release. I take the second, because the hit test has to be rewritten either way, and splitting the gesture costs only one extra field. The callers I know of drive the canvas with pointerPressed followed by pointerReleased at the same point, so a full tap still acts on the same target as before. What changes is that a press alone no longer acts. That is the point of the task.

The hit test becomes its own method, itemAt, so that press, drag and release all agree on what lies under a point. It keeps the bar zones exactly as paint draws them: above 50 - adOffset for the top bar and from screenHeight - 50 + adOffset for the bottom bar. It now honours adSlotVisible, so a hidden bar has no zone. Both flags are true today, so nothing changes there in practice. Rows are tested as real rectangles. The horizontal extent comes from the width of menuImages[0] centred on screenWidth / 2, using the same integer halving that HCENTER uses. The vertical extent of each row starts at menuTopY and steps by menuItemHeight + menuItemGap, the same stride paint uses. Anything outside these rectangles returns a new NO_ITEM value of -1. That covers gaps, the band above the first row, the band below the last row and the margins. I read the width from menuImages[0] without a null check, as paint and the constructor already do with its height.

The selection dispatch now lives in keyPressed under case -5, and the tap path reaches it by faking that key. I move the dispatch into a private activateSelection method that both paths call. The select key keeps its exact behaviour, and keyPressed still repaints afterwards. The release path no longer needs to print the key trace or go through the state check in keyPressed twice. The branch for 6 stays written as 6, as before.

A new field, pressedItem, holds the armed target or NO_ITEM. In pointerPressed I clear it before looking at currentState. In the menu state I then set it to itemAt(x, y) and, when it is a real target, copy it into selectedMenu so the row or bar is highlighted while the finger is down. A press on nothing arms nothing and leaves the selection where it was. It can no longer push selectedMenu to 7.

Clearing pressedItem for sub-screen presses matters. The sub-screens probably switch currentState back to stateMenu inside their own pointer handlers, as the disclaimer screen does on its way back. The release that follows such a press then arrives in the menu state. If an old armed value were still around, that release could fire a menu row the user never touched. Clearing first avoids this.

pointerReleased takes the armed value and clears the field. If the canvas is in the menu state, something was armed, and itemAt at the release point returns the same target, it sets selectedMenu to that target and calls activateSelection. In every case it still repaints. For pointerDragged I chose the plain cancel rule. As soon as the finger is over anything other than the armed target, including empty space, the press is dropped for good and moving back does not re-arm it. The highlight stays where the press put it, so the selection always remains a valid index for the keys. The release check against the armed target still runs, because some devices deliver no drag events at all.

Two more things can leave a press armed while its release never reaches the menu logic. The first is a size change. While orientationOk is false every handler returns early, so the release is swallowed. When the original size comes back, a later release could otherwise fire. I clear pressedItem in the branch of sizeChanged that sets orientationOk to false. The second is another displayable taking over. Starting the game or showing SettingsForm hides this canvas. I override hideNotify to clear the armed target as well. That is a standard Canvas callback, so no new import is needed.

Three comments become false and need fixing. The class header says keys and taps move selectedMenu and a select action dispatches. The keyPressed comment says pointerPressed sends -5. The pointerReleased comment says releases and drags only repaint. Each is rewritten to describe arming on press and acting on release. The old tap-zone comment goes away with the formula it explained.

Here are the 240 x 320 examples under the new lines. A press at (120, 55) gives NO_ITEM: no row starts above y = 60 and the top zone ends below 35. Nothing is armed and the release does nothing. A press at (10, 145) is left of rowLeft = 50, so it also gives NO_ITEM. A press and release at (120, 145) fall in the third row, which spans 140 to 179, so the press highlights 3 and the release opens Help. A press at (120, 145) dragged to (120, 300) enters the bottom bar zone. The drag cancels the press, and lifting there opens no ad. A press at (120, 265) lies between the last row's end at 260 and the bottom zone at 285, so it gives NO_ITEM and selectedMenu keeps its old valid value.

A test should pin several cases: a press alone leaves currentState unchanged, press and release on a row switch it, a press on a row with release on another target does nothing, and taps in a gap, above the first row or beside the image neither act nor change selectedMenu. It should also cover that a press in the help screen which returns to the menu, followed by a release, does not fire a row. Finally, a press followed by sizeChanged to another size and back must not fire on a later release, and keyPressed(-5) must still act on the current selection as before.

@@ -2,9 +2,11 @@
  * Draws the main menu canvas: five menu rows between a top and a bottom ad bar, plus help, about
  * and disclaimer sub-screens chosen by the static currentState. The constructor loads scaled
  * images, asks AdLoader for ads and starts a refresh timer. Ads arrive through the AdListener
- * callbacks, which write the static ad images and URLs that GameScreen also draws. Keys and taps
- * move selectedMenu, where 0 is the top ad, 1 to 5 the rows and 6 the bottom ad, and a select
- * action dispatches on that index. Any canvas size other than the one recorded in Screen blocks
+ * callbacks, which write the static ad images and URLs that GameScreen also draws. Keys move
+ * selectedMenu, where 0 is the top ad, 1 to 5 the rows and 6 the bottom ad, and the select key
+ * dispatches on that index. A tap arms the ad bar or row image under it and acts only when it is
+ * lifted on that same target; taps on gaps and margins do nothing. Any canvas size other than
+ * the one recorded in Screen blocks
  * input and shows a notice instead.
  */
 package Calleria;
@@ -48,6 +50,16 @@
 	 * ad; starts on the first row.
 	 */
 	private int selectedMenu = 1;
+	/**
+	 * Value of pressedItem and result of itemAt when no menu target lies under the pointer.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Target armed by the last pointer press in the menu state, or NO_ITEM. The release acts on it
+	 * only if it lands on the same target; a drag off it, a size change or hiding the canvas
+	 * cancels it.
+	 */
+	private int pressedItem = NO_ITEM;
 	/**
 	 * Whether the top ([0]) and bottom ([1]) ad bars are drawn and reachable with up/down; they
 	 * fix firstMenuIndex and lastMenuIndex in the constructor.
@@ -202,6 +214,9 @@
 		else 
 		{
 			orientationOk = false;
+			// Handlers ignore input from now on, so a press armed before the change would
+			// otherwise still fire on a release after the size comes back.
+			pressedItem = NO_ITEM;
 		}
 	}
 
@@ -344,8 +359,8 @@
 			if (currentState == stateMenu) 
 			{
 				System.out.println("selectedMenu =" + selectedMenu);
-				// Key codes -1, -2 and -5 are handled as up, down and select; pointerPressed also
-				// sends -5 to act on a tapped row.
+				// Key codes -1, -2 and -5 are handled as up, down and select; a completed tap runs
+				// the same select action from pointerReleased.
 				switch (keyCode) 
 				{
 				case -2: // down
@@ -361,33 +376,7 @@
 						selectedMenu = lastMenuIndex;
 					break;
 				case -5: // select
-					if (selectedMenu == 0)
-						openTopAdUrl();
-					else if (selectedMenu == 1) 
-					{
-						ApplicationMidlet.ScreenNo = 3;
-						midlet.StartGameScreen();
-					} 
-					else if (selectedMenu == 2)
-					{
-						currentState = stateDisclaimer;
-					} 
-					else if (selectedMenu == 3) 
-					{
-						currentState = stateHelp;
-					}
-					else if (selectedMenu == 4) 
-					{
-						currentState = stateAbout;
-					}
-					else if (selectedMenu == 5) 
-					{
-						// Selection 5 prepares SettingsForm and hands the display to it.
-						settingsScreen.startSplash(midlet, false);
-						Display.getDisplay(midlet).setCurrent(settingsScreen);
-					}
-					else if (selectedMenu == 6)
-						openBottomAdUrl();
+					activateSelection();
 					break;
 				}
 			} 
@@ -432,37 +421,96 @@
 		}
 	}
 
+	/**
+	 * Acts on selectedMenu: 0 and 6 open the top and bottom ad URLs, 1 starts the game, 2 to 4
+	 * open the disclaimer, help and about screens and 5 hands the display to SettingsForm. Any
+	 * other value does nothing. Shared by the select key and a completed tap.
+	 */
+	private void activateSelection()
+	{
+		if (selectedMenu == 0)
+			openTopAdUrl();
+		else if (selectedMenu == 1)
+		{
+			ApplicationMidlet.ScreenNo = 3;
+			midlet.StartGameScreen();
+		}
+		else if (selectedMenu == 2)
+		{
+			currentState = stateDisclaimer;
+		}
+		else if (selectedMenu == 3)
+		{
+			currentState = stateHelp;
+		}
+		else if (selectedMenu == 4)
+		{
+			currentState = stateAbout;
+		}
+		else if (selectedMenu == 5)
+		{
+			// Selection 5 prepares SettingsForm and hands the display to it.
+			settingsScreen.startSplash(midlet, false);
+			Display.getDisplay(midlet).setCurrent(settingsScreen);
+		}
+		else if (selectedMenu == 6)
+			openBottomAdUrl();
+	}
+
+	/**
+	 * Returns the selection index of the target drawn under (x, y): 0 for the top ad bar, 1 to 5
+	 * for a row image, menuItemCount + 1 for the bottom ad bar, or NO_ITEM for the gaps between
+	 * rows, the space above and below them and the margins beside the row images. The bar zones
+	 * match paint: above 50 - adOffset and from screenHeight - 50 + adOffset down; a hidden bar
+	 * has no zone. E.g. on 240 x 320 with menuTopY 60, 40 px rows, gap 0 and 140 px wide rows,
+	 * (120, 145) is row 3 (Help), while (120, 55) and (10, 145) are NO_ITEM.
+	 */
+	private int itemAt(int x, int y)
+	{
+		if (adSlotVisible[0] && y < 50 - adOffset)
+			return 0;
+		if (adSlotVisible[1] && y >= screenHeight - 50 + adOffset)
+			return menuItemCount + 1;
+		// Rows are drawn HCENTER at screenWidth / 2, so they span rowWidth pixels around it.
+		int rowWidth = menuImages[0].getWidth();
+		int rowLeft = screenWidth / 2 - rowWidth / 2;
+		if (x < rowLeft || x >= rowLeft + rowWidth)
+			return NO_ITEM;
+		int rowTop = menuTopY;
+		for (int i = 0; i < menuItemCount; i++)
+		{
+			if (y >= rowTop && y < rowTop + menuItemHeight)
+				return i + 1;
+			rowTop += menuItemHeight + menuItemGap;
+		}
+		return NO_ITEM;
+	}
+
+	/**
+	 * Another displayable has taken over, for example after a row started the game; a press still
+	 * armed must not fire on a release delivered later.
+	 */
+	protected final void hideNotify()
+	{
+		pressedItem = NO_ITEM;
+	}
+
 	protected final void pointerPressed(int x, int y)
 	{
 		if (orientationOk)
 		{
 			System.out.println("menu X = " + x + " y = " + y);
+			// Cleared first, so a press handled by a sub-screen that returns to the menu leaves
+			// nothing armed for the release that follows.
+			pressedItem = NO_ITEM;
 			if (currentState == stateMenu)
 			{
-				// Tap zones mirror the bar positions: above 50 - adOffset is the top ad, from
-				// screenHeight - 50 + adOffset down the bottom ad.
-				if (y < 50 - adOffset) 
-				{
-					System.out.println("Top ADS");
-					selectedMenu = 0;
-				}else if (y >= screenHeight - 50 + adOffset) 
-				{
-					System.out.println("Bottum ADS");
-					selectedMenu = menuItemCount + 1;
-				} 
-				else 
-				{
-					// Row from the tap offset, e.g. y = 145, menuTopY 60, 40 px rows, gap 0: 85 /
-					// 40 + 1 = 3 (Help). Below the last row the value becomes lastMenuIndex + 1,
-					// which no select branch matches.
-					selectedMenu = (y - menuTopY)
-							/ (menuItemHeight + menuItemGap) + 1;
-					if (selectedMenu > menuItemCount)
-						selectedMenu = lastMenuIndex + 1;
-					System.out.println("selectedMenu = " + selectedMenu);
-				}
-				// Acts on the tap at once by replaying it as a select key.
-				keyPressed(-5);
+				// A press only arms and highlights its target; pointerReleased decides whether it
+				// is acted on. A press on a gap or margin arms nothing and keeps the selection.
+				pressedItem = itemAt(x, y);
+				if (pressedItem != NO_ITEM)
+					selectedMenu = pressedItem;
+				System.out.println("selectedMenu = " + selectedMenu);
 			} 
 			else if (currentState == stateHelp) 
 			{
@@ -481,20 +529,37 @@
 	}
 
 	/**
-	 * Releases and drags only repaint.
+	 * In the menu state a release acts on the armed target only if it lands on that same target;
+	 * the target is selected and run as by the select key. Other releases only repaint.
 	 */
 	protected final void pointerReleased(int x, int y) 
 	{
 		if (orientationOk)
 		{
+			int armed = pressedItem;
+			pressedItem = NO_ITEM;
+			if (currentState == stateMenu && armed != NO_ITEM && itemAt(x, y) == armed)
+			{
+				selectedMenu = armed;
+				activateSelection();
+			}
 			refreshScreen();
 		}
 	}
 
+	/**
+	 * Leaving the armed target during a drag cancels the press for good; moving back onto it does
+	 * not re-arm it. The highlight stays where the press put it.
+	 */
 	protected final void pointerDragged(int x, int y) 
 	{
 		if (orientationOk) 
 		{
+			if (currentState == stateMenu && pressedItem != NO_ITEM
+					&& itemAt(x, y) != pressedItem)
+			{
+				pressedItem = NO_ITEM;
+			}
 			refreshScreen();
 		}
 	}
